When the token sign-in gets no 10001013 answer, the "logging in" progress dialog stays up indefinitely. Touching outside it does nothing, and the user is never offered a retry or a way out. A lost request or a dispatcher that never fires leaves the room screen stuck.

The sign-in should give up after a bounded wait. It should then show the same failure dialog, with retry and cancel, that a failed login shows today. An answer that arrives after the attempt has been given up should not act behind that dialog. Retrying should start a fresh wait.

Today `requestLogin` registers the object with the dispatcher, shows `progressDialog` and enqueues the token request, and that is the last thing it does. Only three things can take the spinner down: an event of type 10001013 reaching `onResult`, a caller invoking `onLoginFailed()`, or a caller invoking `release()`. The constructor sets `setCanceledOnTouchOutside(false)`, so the user cannot dismiss the dialog by touching outside it. If the 10001013 event never comes, the screen waits forever.

The fix that fits this class is a time limit on each attempt. I will use a `Handler` bound to the main looper and a single `Runnable` field. `requestLogin` posts the runnable with a delay of `LOGIN_TIMEOUT_MS`, which I set to 20000 ms. That is long enough for a slow network round trip and short enough that the user is not left staring at a spinner. When the runnable fires, it routes into the existing `onLoginFailed(int)` with code -1. That is the same code the public `onLoginFailed()` already passes. The user therefore sees whatever text `ErrorMessages` maps -1 to, in the same non-cancelable dialog with the same retry and cancel buttons. I am not adding a separate timeout message, because I have no string resource for one. A second dialog style would also mean two failure paths to keep in step.

I chose a `Handler` over a `Timer` or a background thread because the timeout's work is all UI: dismissing the progress dialog and building a dialog. Running it on the main looper keeps it on the same thread that shows and dismisses those dialogs. That thread is probably also where the dispatcher delivers `onResult`, since `onResult` already touches dialogs and starts activities. Because everything runs on one thread, a plain boolean flag is enough and needs no synchronisation.

The flag is the second half of the feature. Once the timeout has shown the failure dialog, the original request may still be answered. If `onResult` treats that late event as it does today, a success starts `ChatRoom` and finishes the activity while the failure dialog sits on it. A late nonzero code stacks a second failure dialog on the first. I do not hold a reference to the built dialog, because I do not know what `DialogBuilder.create()` returns. So the cleanest rule is that after a timeout, a 10001013 event is dropped until the next `requestLogin`. `requestLogin` clears the flag, so pressing retry goes back through `JalvebexRetryClickListener` into `requestLogin` and starts a clean attempt. The first answer to arrive after that, whether from the retried request or from the stale one with the same token, is accepted. I think that is acceptable, because both carry the same platform and token.

The other exits must cancel the pending timeout, or it would fire on a screen that has moved on. In `onResult`, I remove the callback once the event type matches and the attempt has not timed out. That covers both the success path and the nonzero-code path. I also remove it at the top of `onLoginFailed(int)`. That covers a caller's `onLoginFailed()`: `UserLogin` calls it on the opener, and it must not be followed twenty seconds later by a second dialog. Removing the runnable from inside itself there is harmless. In `release`, I remove the callback next to the existing dismiss and flush. `UserLogin` calls `release()` when it is done with the opener, and a timeout posted after that would try to show a dialog on a torn-down context. In `requestLogin`, I remove any pending callback before posting a new one. A second call while the first is still waiting therefore restarts the clock instead of leaving two timers, the earlier of which would fail the later attempt early.

Some things deliberately stay as they are. Events of other types still return before anything else, with the dialog left showing, so that comment stays true. The listener stays registered after a timeout, because the user may retry, and `release` still unregisters it. I do not flush `requests` on timeout. `release` is the only place that does so today, and dropping queued requests mid-flow is a separate decision. If a caller calls `onLoginFailed()` while a request is pending, the flag stays false. A later 10001013 event then behaves exactly as it does now, so the caller-driven path is unchanged apart from cancelling the timer.

Here is one example. A request is made at time zero and no event ever arrives. Currently the spinner is still up at 20 seconds and at 20 minutes. With the change, at 20000 ms `timedOut` becomes true, `onLoginFailed(-1)` dismisses the spinner, and the retry/cancel dialog appears with the -1 message. If the answer then arrives at 25 seconds with result code 0, `onResult` sees the type match, finds `timedOut` set and returns. Nothing starts, and the user's choice in the dialog decides what happens.

Here is a second example. A request answered at 3 seconds with result code 0 behaves as it does now: the spinner is dismissed, `ChatRoom` is started with `roomId`, and an `Activity` context is finished. The only addition is that the pending timeout is removed first, so nothing fires at 20 seconds.

The header comment and the class javadoc both describe the failure paths. I will extend them to mention the timeout and the dropping of late answers, so they stay accurate.

A test should pin down several cases, ideally on a shadowed or paused main looper. With no event, advancing the clock by `LOGIN_TIMEOUT_MS` dismisses the progress dialog and shows one failure dialog. An event just before that point cancels the timer, and advancing further shows nothing. A 10001013 event after the timeout does not start an activity. A retry followed by a success does start `ChatRoom`. `release` before the deadline leaves no dialog behind. Two quick `requestLogin` calls produce exactly one timeout, measured from the second call.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-in with the session's platform and token and opens ChatRoom for roomId on success.
  * requestLogin registers this object with MessageDispatcher, shows a progress dialog and queues
- * the token request in a StatsBuffer; onResult waits for event type 10001013. A nonzero result
- * code, or a caller's onLoginFailed, shows a non-cancelable dialog whose buttons go to
+ * the token request in a StatsBuffer; onResult waits for event type 10001013. If that event does
+ * not come within LOGIN_TIMEOUT_MS the attempt counts as failed, and a reply arriving after that
+ * is ignored until the next requestLogin. A nonzero result
+ * code, a timeout, or a caller's onLoginFailed, shows a non-cancelable dialog whose buttons go to
  * JalvebexRetryClickListener and JalvebexFinishClickListener. release unregisters, dismisses the
  * dialog and flushes queued requests.
  */
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.UserSession;
@@ -25,7 +29,7 @@
 
 /**
  * Signs in with the open-platform (QQ, Weibo, WeChat) token of the session (10001013) and then
- * opens the room. A failure offers retry or leaving.
+ * opens the room. A failure, or no answer within the timeout, offers retry or leaving.
  */
 public class RoomOpenpalterJalvebex implements ResultListener {
 
@@ -34,6 +38,19 @@
 	ProgressDialog progressDialog;
 	private final StatsBuffer requests = new StatsBuffer();
 	private String listenerKey;
+	/** How long requestLogin waits for the 10001013 answer before giving up. */
+	static final long LOGIN_TIMEOUT_MS = 20000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			onLoginFailed(-1);
+		}
+	};
+	// Set when the wait ran out; a late 10001013 answer is then dropped instead of being acted on
+	// behind the failure dialog. Cleared by the next requestLogin.
+	private boolean timedOut;
 
 	public RoomOpenpalterJalvebex(Context context, long roomId) {
 		this.context = context;
@@ -50,6 +67,10 @@
 			listenerKey = MessageDispatcher.getInstance().register(this);
 		}
 		progressDialog.show();
+		// Each request gets a fresh wait; calling again while one is pending restarts the clock.
+		timedOut = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		requests.enqueue(HttpManager.getInstance().buildTokenRequest(UserSession.getInstance().getPlatform(),
 				UserSession.getInstance().getPlatformToken()));
 	}
@@ -60,6 +81,12 @@
 		if (event.getType() != 10001013) {
 			return;
 		}
+		// The timeout has already shown the failure dialog; acting on this late answer now would
+		// stack a second dialog or open the room behind it.
+		if (timedOut) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(loginTimeout);
 		progressDialog.dismiss();
 		if (event.getResultCode() == 0) {
 			Intent intent = new Intent(context, ChatRoom.class);
@@ -80,6 +107,8 @@
 	}
 
 	private void onLoginFailed(int code) {
+		// A caller's failure ends the wait too, so no second dialog follows from the timeout.
+		timeoutHandler.removeCallbacks(loginTimeout);
 		progressDialog.dismiss();
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setTitle(R.string.app_name);
@@ -95,6 +124,7 @@
 			MessageDispatcher.getInstance().unregister(listenerKey);
 			listenerKey = null;
 		}
+		timeoutHandler.removeCallbacks(loginTimeout);
 		progressDialog.dismiss();
 		requests.flush();
 	}
